The library screen test only clicks the first row of the book list. It checks that the details screen receives that book's author, which a fragment that always opens the first book would also satisfy, whichever row was tapped. A parent could then tap one book and see another while the test stays green. The test should prove that every row shows its own title and opens the details of its own book, and that no data from the other book comes along. All existing checks on the request, the screens and the second title must still hold.

The library reply holds two books: 小熊 with the author 熊爸, and 大熊 without an author. The test reads the title of `rows[1]`, then clicks `rows[0]` and checks that the started intent targets `BorrowLibDetailsActivity` and that its `json` extra contains the author 熊爸. The comment above the click says that the clicked row's data is passed as the extra. The assertion does not prove that, because the only row it clicks is the first one, and the first book is also what a wrong position would most easily give.

Suppose the click handler ignores the position and always serialises the first item. Under the present lines, the click on `rows[0]` gives an extra with `"author":"熊爸"`, the assertion holds, and the test passes. The same happens if the handler serialises the whole list, because the text 熊爸 is in that as well. A tap on 大熊 would then open the wrong content, and nothing here would notice. The fault lies in the check itself: its expected value does not depend on which row is clicked.

The remedy is to click both rows and to compare each extra with the book that belongs to its row. For row one I expect the title 小熊 and the author 熊爸, and I expect 大熊 to be absent. For row two I expect the title 大熊, and I expect both 小熊 and 熊爸 to be absent. With the always-first handler, the second click now gives an extra that contains 小熊, so the check for `"title":"大熊"` fails. With the whole-list handler, the first extra already contains 大熊, so the first `assertFalse` fails.

I could instead move the single click from row one to row two. That would catch the always-first handler, but it would lose the check that the author travels with the book, and a handler that always took the last item would pass. Giving the second book an author is another option, but then the test would no longer cover a library book that arrives without one. I therefore leave the reply as it is, since the two titles and the single author are enough to tell the books apart.

The missing author needs some care. The second book's extra may leave the `author` key out, or write it as null or as an empty string, depending on how the model and the serialiser are set up. I do not want to pin any of those forms, because none of them is what this test is about. Checking only that the text 熊爸 is absent holds for all three. For the title I do match key and value, because the reply sends `title` under that key. The extra probably keeps the same key, as it already does for `author`.

The row titles belong to the same question. At present only the second title is read, so a first row bound to the wrong book would pass. I compare the titles of all attached rows with 小熊 and 大熊 in that order. This keeps the existing check on 大熊 and also fails if a different number of rows is attached. It also confirms that `rows[0]` and `rows[1]` are the rows I take them for before I click them.

Both clicks need the same steps: click, take the next started activity, check its class, and read the `json` extra. I put these in one private helper, so the `BorrowLibDetailsActivity` check applies to the second row as well and cannot drift between the two. `nextStartedActivity` removes the intent it returns, so each click reads its own intent, and the class and search checks that follow still start from an empty queue. If a row starts nothing, the helper fails on the missing intent at that click.

The comments have to follow. The opening comment speaks of the second row's title, of one row click and of two private helpers, and the comment on the reply explains only the author. Both should describe the check for each row. Only the test changes, so if the fragment does mix up its rows, this test will fail and the fragment will need its own correction.

@@ -1,8 +1,9 @@
 /*
  * Hosts BorrowLibFragment with a two-book library reply and follows each way out of the screen in
- * one test. It checks the first list request and the second row's title. It also checks the
- * details screen opened by a row click and the class and search screens opened by their header
- * buttons. The ok and rows helpers are private to this file.
+ * one test. It checks the first list request and the title of each row. It also checks that each
+ * row opens the details screen with its own book and not the other one, and that the header
+ * buttons open the class and search screens. The ok, detailsJsonAfterClick and rows helpers are
+ * private to this file.
  */
 package com.drametia.fangcaoparent.fragment.borrow
 
@@ -18,6 +19,7 @@
 import com.drametia.fangcaoparent.signIn
 import com.drametia.fangcaoparent.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
         val api = api()
         signIn()
         val path = "/hermes/api/books/library/v1/list"
-        // Only the first book has an author, which is what the details extra is checked for.
+        // The titles differ and only the first book has an author, so a details extra shows which
+        // book it was made from.
         api.answer(path, ok("""{"data":[{"title":"小熊","author":"熊爸"},{"title":"大熊"}]}"""))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = BorrowLibFragment()
@@ -44,13 +47,22 @@
         // sc1. Numbers go out as strings.
         assertTrue(body.contains("\"schoolId\":\"sc1\"") && body.contains("\"pageNum\":\"1\"") && body.contains("\"title\":\"\""))
         val rows = f.binding.rvBorrowLib.rows()
-        assertEquals("大熊", rows[1].findViewById<TextView>(R.id.tv_name_borrow_lib).text.toString())
-        // The clicked row's data is passed as a json string extra, so row one's author appears in
-        // it.
-        rows[0].performClick()
-        val details = shadowOf(host).nextStartedActivity
-        assertEquals(BorrowLibDetailsActivity::class.java.name, details.component!!.className)
-        assertTrue(details.getStringExtra("json")!!.contains("\"author\":\"熊爸\""))
+        assertEquals(
+            listOf("小熊", "大熊"),
+            rows.map { it.findViewById<TextView>(R.id.tv_name_borrow_lib).text.toString() }
+        )
+        // The clicked row's data is passed as a json string extra, so row one's title and author
+        // appear in it and the other book does not.
+        val first = host.detailsJsonAfterClick(rows[0])
+        assertTrue(first.contains("\"title\":\"小熊\""))
+        assertTrue(first.contains("\"author\":\"熊爸\""))
+        assertFalse(first.contains("大熊"))
+        // Row two must not fall back to the first book. How its missing author is written is left
+        // open.
+        val second = host.detailsJsonAfterClick(rows[1])
+        assertTrue(second.contains("\"title\":\"大熊\""))
+        assertFalse(second.contains("小熊"))
+        assertFalse(second.contains("熊爸"))
         // The class and search entries are header views, not list rows, so they are clicked
         // through the binding.
         f.binding.lvClassBorrowLib.performClick()
@@ -63,6 +75,17 @@
 private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
 /**
+ * Clicks a list row, checks that it opens the details screen and returns the json extra passed to
+ * it. The started intent is taken off the queue, so the next click is read on its own.
+ */
+private fun FragmentActivity.detailsJsonAfterClick(row: View): String {
+    row.performClick()
+    val details = shadowOf(this).nextStartedActivity
+    assertEquals(BorrowLibDetailsActivity::class.java.name, details.component!!.className)
+    return details.getStringExtra("json")!!
+}
+
+/**
  * Sizes the list to its content, capped at 4000 pixels, so both rows are attached before they are
  * read.
  */
